Saving an edited job gives no trace of what happened when something goes wrong. The job may come from a missing holder and be sent with a null id. No level may be chosen. The file upload may return no ids, or fewer ids than files picked. In each case the screen carries on silently: the job saves without the new attachments, or an error dialog appears with nothing recorded. I want the editing flow to leave enough in the device log to explain these outcomes afterwards. What the user sees and what is sent to the server stay exactly as they are.

This screen edits a job in two possible steps. When nothing was picked, save goes straight to update. When files were picked, save uploads them first, and the new ids come back through onStatusNamesLoaded, which then calls update. Every branch of this flow has a quiet fallback. If the sticky WorkSummaryHolder is missing, onCreate leaves the fields empty and update later sets a null id. If no level was chosen, workLevel stays null and goes out as the priority. If the upload reply is null, onStatusNamesLoaded saves with only the current file ids. Any failure reaches onError, which only shows a dialog. None of this writes anything to the log, so afterwards there is no way to tell which path a save took.

The most worrying of these is the upload reply. The comment in onStatusNamesLoaded says a null reply "still saves the job, with only the current file ids". From the user's side, the picked attachments simply disappear while the save reports success. A reply with fewer ids than picked files is just as silent, because update appends whatever list it gets. Both cases deserve a warning, and I can detect both locally. uploadFiles is never cleared in this flow before update runs, so its size at that moment is the number of files that went into the multipart request built by parts.

I considered logging inside the presenter or in parts instead. The presenter is shared with other screens and hands back plain callbacks. This activity is the only place that knows what a given reply means here: onStatusNamesLoaded carries upload ids, not status names. parts is static and is also called from UpdateStatusWorkActivity, so diagnostics there would show up for a different screen too. I am keeping everything in this activity's own methods.

I use android.util.Log, which is part of the platform the file is already built on. That needs one import and a tag constant named after the class. Warnings go at Log.w for the cases that lose or blank data: the missing holder, an offline open, a null level at save time, a null or short upload reply, and a failed request. The normal path logs at Log.d: the job being edited, the requests sent on open, the id list that was uploaded, and one summary line per update.

In onCreate, the branch where work is null gains an else that says the id is unknown and a save will send a null id. The existing comment above the sticky lookup already describes that behaviour, so it stays true. The offline branch also gains an else, stating that neither the level choices nor the files are requested. That explains an empty level spinner, which otherwise looks like a rendering fault. When online, I note that both requests go out, with the job id for the file list.

In update, the summary line shows the id, the level, how many current ids and how many new ids there are, and the final list. I build it from the same values the request is built from (work, workLevel, fileIds, newFileIds, files), because I do not want to rely on getters of UpdateCongViecRequest that I have not checked. Take fileIds [a, b] and new ids [c] for job 42 with level 3. Today this sends [a, b, c] and prints nothing. With the change it sends the same thing and logs "Updating job 42: level 3, 2 current file id(s) + 1 new = [a, b, c]". If workLevel is null, a separate warning names the job, since the priority going out as null is probably what the server will complain about.

Take two picked files and a null upload reply. Today update(new ArrayList<>()) runs with nothing logged. With the change, the log reads "Upload of 2 file(s) returned no ids; saving with current files only", followed by the update summary showing 0 new ids. If the reply holds one id instead, the warning reads "Upload of 2 file(s) returned 1 id(s)". The save still proceeds exactly as before; only the log line is new.

onError gets a warning with the error message and, when files are picked, how many there are. The callback does not say which request failed. The picked count at least separates a failure during a save with attachments from a failure while the file list loads. I call error.getMessage() just as showErrorDialog already does, so the change adds no new null risk. The dialog is still shown right afterwards.

Edge cases: work.id and the list of ids are only concatenated into strings, so their exact types do not matter, and a null id prints as "null" rather than throwing. The warnings never change control flow. The order of update's calls, the request contents, the sticky IntHolder and the dialogs all stay as they are. Nothing sent to the server changes. The log holds job ids, file ids, the level and the deadline, but not file contents or the job's name and content, which are not logged at all.

A test could keep the existing checks and add one that runs onStatusNamesLoaded(null) with two entries in uploadFiles. It would confirm that update still runs with only fileIds in the list, which pins down that the new diagnostics leave that fallback unchanged. Under a logging shadow, it could also assert that exactly one warning mentioning "returned no ids" was written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,9 @@
  * new files are uploaded first and their ids sent with the job's current ones.
  */
 public class EditInforWorkActivity extends BaseActivity implements ScrollStateMarker, SelectionStateMarker, StatusComboView {
+    /** Log tag for this screen's open, save and upload steps. */
+    private static final String TAG = "EditInforWorkActivity";
+
     public TextView tv_from;
     public EditText edt_name_work;
     public EditText edt_content_work;
@@ -99,8 +103,11 @@
         // files are loaded and update sends a null id.
         work = EventBus.getDefault().getStickyEvent(WorkSummaryHolder.class);
         if (work != null) {
+            Log.d(TAG, "Editing job " + work.id + ", deadline " + work.endDate);
             edt_name_work.setText(work.name);
             tv_from.setText(work.endDate);
+        } else {
+            Log.w(TAG, "No WorkSummaryHolder posted; the job id is unknown and a save will send a null id");
         }
         uploadAdapter = new FileUploadAdapter2(this, uploadFiles);
         recyclerViewFileUpload.setLayoutManager(new LinearLayoutManager(this));
@@ -109,12 +116,16 @@
         // Offline, neither the level choices nor the files are requested, so the level spinner
         // stays empty and workLevel stays unset.
         if (networkChecker.isNetworkAvailable()) {
+            Log.d(TAG, "Requesting level choices (MUCDO)");
             presenter.loadStatusCombo("MUCDO");
             if (work != null) {
+                Log.d(TAG, "Requesting files of job " + work.id);
                 // The loading state begins before the file list request goes out.
                 startRequest();
                 presenter.request(presenter.service().getJobFiles(work.id));
             }
+        } else {
+            Log.w(TAG, "Offline on open; level choices and job files are not requested");
         }
     }
 
@@ -198,6 +209,16 @@
         List<String> files = new ArrayList<>(fileIds);
         files.addAll(newFileIds);
         request.setListFile(files);
+        // One summary per save, so a job sent with a null id, no level or missing files can be
+        // traced afterwards.
+        if (work == null) {
+            Log.w(TAG, "Saving without a WorkSummaryHolder; the job id is null");
+        }
+        if (workLevel == null) {
+            Log.w(TAG, "Saving job " + (work != null ? work.id : null) + " with no level selected");
+        }
+        Log.d(TAG, "Updating job " + (work != null ? work.id : null) + ": level " + workLevel
+                + ", " + fileIds.size() + " current file id(s) + " + newFileIds.size() + " new = " + files);
         presenter.updateJob(request);
     }
 
@@ -258,6 +279,10 @@
 
     @Override
     public void onError(APIError error) {
+        // The callback does not say which request failed; the picked count tells a save with
+        // attachments apart from the file list load.
+        Log.w(TAG, "Request failed" + (uploadFiles.isEmpty() ? "" : " with " + uploadFiles.size() + " picked file(s)")
+                + ": " + error.getMessage());
         showErrorDialog(error);
     }
 
@@ -271,7 +296,15 @@
     /** The ids of the files just uploaded. */
     @Override
     public void onStatusNamesLoaded(List<String> statusNames) {
-        // A null reply still saves the job, with only the current file ids.
+        // A null reply still saves the job, with only the current file ids. Both a null reply and
+        // one with fewer ids than picked files drop attachments, so each is logged as a warning.
+        if (statusNames == null) {
+            Log.w(TAG, "Upload of " + uploadFiles.size() + " file(s) returned no ids; saving with current files only");
+        } else if (statusNames.size() != uploadFiles.size()) {
+            Log.w(TAG, "Upload of " + uploadFiles.size() + " file(s) returned " + statusNames.size() + " id(s)");
+        } else {
+            Log.d(TAG, "Upload returned ids " + statusNames);
+        }
         update(statusNames != null ? statusNames : new ArrayList<>());
     }
 
